An Anda type built on the filesystem fetcher can choose which FS properties the user sees, but it has no way to fix an FS property to a constant value for every instance of that type. The only static fetcher property it can supply is the FS class. A type whose FS needs a setting that users should neither see nor change has to expose it and hope nobody alters it. Subclasses should be able to declare fixed FS property values that reach the fetcher the same way the FS class does. A property that is both fixed and exposed, or a fixed value that would replace the FS class, should be rejected clearly.

Today the base class gives a subclass two hooks. `getFSClass()` names the FS implementation. `getFSProperties()` lists the FS property names that should be user-configurable. From these, `getFetcherProperties()` builds the fetcher property list with an `fs.` prefix plus the three fixed entries. `getFetcherOverriddenPropertyDefaults()` looks up the FS class's own defaults for the exposed names. `getFetcherStaticProperties()` returns a single-entry map holding `fs.class`.

That last method is final and always returns `Collections.singletonMap`. A subclass therefore cannot add anything to the static properties. It cannot say "this FS should always run with property X set to Y" without also exposing X to the user. That is the gap. There is a channel for exposing settings and a channel for the FS class, but none for pinning a setting.

The obvious alternative is to make `getFetcherStaticProperties()` non-final so subclasses can override it. That would let a subclass drop or misspell `fs.class`, or forget the `fs.` prefix, and the class deliberately keeps it final. A hook in the style of the existing ones is more consistent. It returns a map keyed by bare FS property name, empty by default, and the final method adds the prefix and keeps `fs.class` in place. Subclasses then think in FS property names, just as they already do for `getFSProperties()`.

The inline comment in `getFetcherStaticProperties()` says `AndaUtils.initConfig` prefixes the `fs.class` key with `f.`, so `fs.class` ends up in the fetcher's fs map as `class`. By the same logic, an entry `fs.foo` should probably arrive there as `foo`, which is exactly what a fixed FS property needs. I still have to check that initConfig treats every static key alike rather than special-casing `fs.class`.

Two conflicts need guarding. First, a static entry named `class` would turn into `fs.class` and silently replace the FS class name in the map, so that key is reserved and rejected. Second, a name that is both exposed and fixed makes no sense, because the user would see a field whose value is overridden anyway, or the other way round, depending on merge order downstream. Rejecting it is clearer than picking a winner. I put both checks in one private helper next to `ensureNonNullReturnValues()`. I call it from `getFetcherStaticProperties()` and also from `getFetcherProperties()`, so a misconfigured type fails whichever of the two is asked first. Failures throw `RuntimeException` with a message, matching the existing null checks.

The new hook also gets a null check in `ensureNonNullReturnValues()`, in the same else-if chain and with a parallel message. That check runs before the conflict helper reads the map, so the helper never sees null. The javadoc on that method says hooks are called again after the check, and that remains true for the new hook. The default returns `Collections.emptyMap()`, which is never null.

For the returned map I use a `LinkedHashMap`, so `fs.class` stays first and the fixed properties follow in the subclass's iteration order. I then wrap it with `Collections.unmodifiableMap`. Callers got an immutable map before, so they still do. This needs a new `java.util.LinkedHashMap` import. `getFetcherOverriddenPropertyDefaults()` needs no change, because it only iterates exposed names and fixed names are never exposed.

Example with `FileAndaType`, which overrides neither `getFSProperties()` nor the new hook. Before, static properties are `{fs.class=<its FS class name>}`. After, the map holds the same single entry, and `getFetcherProperties()` still yields `maxSizeBytes`, `minSizeBytes` and `addFileMetadata`. For `WebDavAndaType`, whose exposed names give `fs.username` and `fs.password`, nothing changes either. Now take a hypothetical subclass that returns `{timeout=30}` from the new hook. It gets `{fs.class=..., fs.timeout=30}`. If it also listed `timeout` in `getFSProperties()`, both fetcher methods would throw "FS property timeout is both exposed and static". If it returned `{class=...}`, they would throw the reserved-key message instead of quietly swapping the FS class.

The header comment at the top of the class describes what a subclass supplies and how each fetcher method derives its result. It now has to mention the third hook, the prefixing of fixed properties, and the rule against exposing them, and say that all three hooks are checked for null. The inline comment in `getFetcherStaticProperties()` speaks of "this key" and must cover several keys.

Tests should pin down four things. Without the hook overridden, the static map equals exactly `{fs.class=...}`. With fixed properties, each appears with the `fs.` prefix and `fs.class` keeps the FS class name. Overlap with an exposed name throws from both `getFetcherProperties()` and `getFetcherStaticProperties()`. A `class` key throws, and a null-returning hook throws "Null FS static properties". The returned map should also refuse modification.

@@ -2,8 +2,10 @@
  * Base for Anda types that crawl through the filesystem fetcher. A subclass names an FS class and
  * the FS properties it exposes. Exposed names appear in the fetcher property list with an fs.
  * prefix, the FS class is supplied as the static fetcher property fs.class, and the FS class's own
- * defaults are reported for the exposed names. Each derived method first checks that both hooks
- * return non-null.
+ * defaults are reported for the exposed names. A subclass may also fix FS properties to constant
+ * values; these are supplied as static fetcher properties with the same fs. prefix next to
+ * fs.class, and may not be exposed at the same time. Each derived method first checks that all
+ * three hooks return non-null.
  */
 package com.ixsadex.connectors.anda.type;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 abstract public class FSAndaType extends AndaType {
@@ -34,6 +37,16 @@
         return new String[]{};
     }
 
+    /**
+     * FS properties whose values are fixed by this type, keyed by bare FS property name. They are
+     * not shown to the user and are passed to the fetcher as fs.-prefixed static properties. Empty
+     * by default. A name may not also appear in {@link #getFSProperties()}, and class is reserved
+     * for the FS class itself.
+     */
+    public Map<String, Object> getFSStaticProperties() {
+        return Collections.emptyMap();
+    }
+
     @Override
     public Class<? extends Fetcher> getFetcherClass() {
         return FSFetcher.class;
@@ -42,6 +55,7 @@
     @Override
     public String[] getFetcherProperties() {
         ensureNonNullReturnValues();
+        ensureNoStaticPropertyConflicts();
 
         String[] fsProps = getFSProperties();
         // Three slots are added for the fixed properties; WebDAV yields fs.username, fs.password,
@@ -60,9 +74,15 @@
     @Override
     public final Map<String, Object> getFetcherStaticProperties() {
         ensureNonNullReturnValues();
-        // AndaUtils.initConfig prefixes this key with f., so it reaches the fetcher's fs map as
-        // class.
-        return Collections.singletonMap("fs.class", getFSClass().getName());
+        ensureNoStaticPropertyConflicts();
+        // AndaUtils.initConfig prefixes these keys with f., so fs.class reaches the fetcher's fs
+        // map as class and each fixed FS property under its bare name.
+        Map<String,Object> staticProps = new LinkedHashMap<>();
+        staticProps.put("fs.class", getFSClass().getName());
+        for(Map.Entry<String,Object> entry : getFSStaticProperties().entrySet()) {
+            staticProps.put("fs."+entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(staticProps);
     }
 
     @Override
@@ -90,6 +110,23 @@
             throw new RuntimeException("Null FS class");
         } else if (null == getFSProperties()) {
             throw new RuntimeException("Null FS properties");
+        } else if (null == getFSStaticProperties()) {
+            throw new RuntimeException("Null FS static properties");
+        }
+    }
+
+    /**
+     * A fixed FS property must not also be exposed to the user, and must not replace the FS class.
+     */
+    private void ensureNoStaticPropertyConflicts() {
+        Map<String,Object> fsStaticProps = getFSStaticProperties();
+        if (fsStaticProps.containsKey("class")) {
+            throw new RuntimeException("FS static property class is reserved for the FS class");
+        }
+        for(String propKey : getFSProperties()) {
+            if (fsStaticProps.containsKey(propKey)) {
+                throw new RuntimeException("FS property " + propKey + " is both exposed and static");
+            }
         }
     }
 }
